Changing `editMode`, `coloredMode` or `prizes` on `LotteryWagersAdapter` refreshes the entire list. That cancels row animations a preceding `updateWagers` call has just queued, and it redraws rows that never use these settings. A settings change should refresh only the rows that depend on it, without flicker, and leave queued animations alone. Assigning a mode the value it already has should do nothing, while assigning `prizes` should always refresh. The displayed list should change only through `updateWagers`, even if the caller later modifies the list it passed in.

Each of the three display settings has a setter that stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every attached row is treated as invalid and bound again. It is correct, but it says far more than what happened. A display setting changes how rows look, never how many there are or in what order.

The cost is clearest next to `updateWagers`, which computes a diff so that insertions, removals and moves are animated. RecyclerView does not run those updates at once; it processes them in the next layout pass. If `editMode` is assigned between `updateWagers` and that pass, the full invalidation discards the queued item updates, and the new list simply appears. The diff work is then wasted, and whether the user sees an animation depends on whether a setting was touched in the same frame.

The refresh is also too broad. According to the header comment, the adapter is handed as controller to the wager and select-all holders, and those are the ones that read the settings. The `MaryajPrompt` row is not among them, so rebinding it for a settings change achieves nothing. I put this distinction into a small `when` over `WagerItem`, beside `getItemViewType` and also without an `else`, so a new kind of item forces a decision there at compile time.

For the notification itself I use `notifyItemRangeChanged` on each unbroken run of dependent rows. Take a list of `MaryajPrompt`, `Wager`, `Wager`, `MaryajSelectAllBets`, with `editMode` going from true to false. At present all four rows are invalidated. With the new code, the prompt at position 0 closes an empty run and moves the start to 1, and the final call reports three rows from position 1. For `Wager`, `MaryajPrompt`, `Wager`, the result is two notifications of one row each, at positions 0 and 2.

A plain range change has a drawback that `notifyDataSetChanged()` does not have: the default item animator cross-fades between an old and a new holder for each changed row. Switching modes would then make the whole list flicker. Passing a payload avoids this, because the default animator then updates the existing holder in place. The payload's content is irrelevant, so a constant string is enough. I don't need to override the payload variant of `onBindViewHolder`, since the base version delegates to the two-argument one, and rows still get a full bind.

Item-level notifications are less forgiving than a full refresh, and this affects `updateWagers`. Today `wagers` holds the very list the caller passed. If that list is mutable and grows afterwards, the next `notifyDataSetChanged()` happens to pick up the new size. A range change would instead leave RecyclerView expecting the old item count while `wagers` reports another, which it answers with an inconsistency exception. `LotteryActivity` passes `wagersHolder.wagers`, and whether that list is ever modified in place still has to be checked.

I therefore copy the incoming list with `toList()` before diffing, and keep the copy. This also fixes a quiet fault in the diff. Suppose the caller passes a list of three wagers, adds a fourth to the same instance and calls `updateWagers` again. The current code compares the four-element list with itself, so the added row is never reported as an insertion. With the copy, the adapter still holds three items when the diff is computed, and the fourth shows up as an insertion. The price is one shallow copy per update, which is small next to the diff.

The copy has one consequence a caller could notice: modifying the passed list and then touching a setting no longer brings the modification onto the screen. The caller has to call `updateWagers`, which is the documented way in for new lists. The copy is shallow, so a `Wager` object altered in place is still read afresh when its row is rebound.

For the two Boolean settings I return early when the value is unchanged, as there is nothing new for a holder to read. I deliberately don't do this for `prizes`. A caller may alter a prize list and assign the same instance again, in which case an equality check would compare the list with itself and skip a refresh that happens today. Rebinding on every `prizes` assignment is the safe choice, and it is now cheaper.

One neighbour deserves a look. `LotteryWagersItemDecoration` casts `parent.adapter` to `LotteryWagersAdapter`, probably to look up items. A range change makes RecyclerView recompute the offsets of the changed rows only, so if the decoration derives a prompt row's offsets from one of the settings, those offsets could go stale. I expect it depends on the item kind, but this should be confirmed.

Tests can register an `AdapterDataObserver` and record what arrives. They should pin the single range for the four-row list and the two ranges for the split list. They should also check that an empty or prompt-only list produces no notification, that a repeated `editMode` value is silent, and that assigning the same `prizes` instance is not. A final case should grow a list after passing it, verify that `getItemCount()` is unchanged, and then expect an insertion once `updateWagers` receives it again.

@@ -3,7 +3,9 @@
  * kind. New lists arrive through updateWagers, which diffs them against the current list with
  * LotteryWagersDiffCallback so that only changed rows are animated and rebound. The adapter also
  * serves as the LotteryWagersAdapterController given to the wager and select-all holders, which
- * read editMode, coloredMode and prizes from it and report user actions through onAction.
+ * read editMode, coloredMode and prizes from it and report user actions through onAction. A change
+ * to one of those three settings rebinds only the rows of these two kinds, in place, so that it
+ * does not cancel row animations that a new list has just queued.
  */
 package com.belbetec.game.lottery.adapter
 
@@ -22,23 +24,26 @@
 
     private var wagers: List<WagerItem> = emptyList()
     /**
-     * Changing any of these display settings rebinds every row through notifyDataSetChanged,
-     * because each setting can change how all visible rows look.
+     * Changing any of these display settings rebinds the rows whose holders read them. Setting a
+     * mode to the value it already has does nothing. Prizes always count as changed, because a
+     * caller may alter a list and then assign the same instance again.
      */
     override var editMode: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            rebindDisplaySettingRows()
         }
     override var coloredMode: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            rebindDisplaySettingRows()
         }
     override var prizes: List<Prize> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindDisplaySettingRows()
         }
     override var onAction: (WagerItemAction) -> Unit = {}
 
@@ -46,8 +51,11 @@
         // The diff has to be computed while wagers still holds the old list. Wagers must then be
         // replaced before dispatching, because the dispatched updates make the RecyclerView bind
         // rows from the new list.
-        val diffResult = DiffUtil.calculateDiff(LotteryWagersDiffCallback(wagers, newWagerList))
-        wagers = newWagerList
+        // The list is copied because the RecyclerView must be told about every change in the number
+        // or order of rows, which is impossible if the caller can still modify the list held here.
+        val newWagers = newWagerList.toList()
+        val diffResult = DiffUtil.calculateDiff(LotteryWagersDiffCallback(wagers, newWagers))
+        wagers = newWagers
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -59,6 +67,16 @@
         is WagerItem.Wager -> HOLDER_TYPE_WAGER
         WagerItem.MaryajPrompt -> HOLDER_TYPE_MARYAJ_PROMPT
         is WagerItem.MaryajSelectAllBets -> HOLDER_TYPE_MARYAJ_SELECT_ALL
+    }
+
+    /**
+     * Tells whether the holder for this item reads editMode, coloredMode or prizes. Only holders
+     * that are given the controller can do so. Like getItemViewType, this covers every kind.
+     */
+    private fun usesDisplaySettings(item: WagerItem): Boolean = when (item) {
+        is WagerItem.Wager -> true
+        WagerItem.MaryajPrompt -> false
+        is WagerItem.MaryajSelectAllBets -> true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WagerItemViewHolder = when (viewType) {
@@ -86,6 +104,27 @@
         holder.bind(wagers[position])
     }
 
+    /**
+     * Rebinds the rows that depend on the display settings, with one notification for each unbroken
+     * run of such rows.
+     */
+    private fun rebindDisplaySettingRows() {
+        var runStart = 0
+        wagers.forEachIndexed { position, item ->
+            if (!usesDisplaySettings(item)) {
+                notifyDisplaySettingsChanged(runStart, position)
+                runStart = position + 1
+            }
+        }
+        notifyDisplaySettingsChanged(runStart, wagers.size)
+    }
+
+    private fun notifyDisplaySettingsChanged(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, DISPLAY_SETTINGS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = wagers.size
 
     fun getItem(position: Int) = wagers[position]
@@ -95,5 +134,9 @@
         private const val HOLDER_TYPE_WAGER = 1
         private const val HOLDER_TYPE_MARYAJ_PROMPT = 2
         private const val HOLDER_TYPE_MARYAJ_SELECT_ALL = 3
+
+        // With any payload, the default item animator updates a row in place instead of
+        // cross-fading it. The row still gets a full bind, so the content is never read.
+        private const val DISPLAY_SETTINGS_PAYLOAD = "display_settings"
     }
 }
